The groups list gives no diagnostic output. When a group is missing, shows the wrong icon, or nothing happens after a selection, there is no trace of what the page did. Nothing records whether edit mode was on, how many groups the repository returned, which ones were skipped, which icon path was picked, or which page a selection opened. A selection whose id has no repository match is dropped without a word. Each of these decisions should be written to the console, and one switch inside the page should be able to turn that output off.

The page makes several silent decisions that decide what the user sees. `populateResults` reads the groups from `GroupRepository` and works out a `defaultImg` from `AppSettings` and `DisplayInfo.scale`. In edit mode it skips group 0. It builds an icon key of the form `/ps/i/<id>_34.bin` or `_17.bin`, and for group 0 it replaces that key with `defaultImg`, which is null when the self-defined icon setting is off. `handleAction` then either returns to the map, switches to edit mode and refills the list, or looks up the selected group. For the lookup it pushes `GroupEditPage` in edit mode and `PointsListPage` otherwise. If `findGroup` returns null it simply returns. None of these steps leaves any trace.

This is a real weakness. "I pressed select and nothing happened" has at least two causes here: the repository has no match for the selected id, or the user is in edit mode and a different page opened than expected. The code cannot tell them apart after the fact. "Group 0 has no icon" is the same. Group 0 gets a null key whenever `useSelfDefinedIcon` is false, and that is intended. But without output nobody can see that the null came from the setting and not from a missing file.

The right place for the diagnostics is this page, because it alone knows about `editMode` and the rule that group 0 is special. Logging inside `GroupRepository` would say what was loaded but not what the list did with it. Logging in `GroupEditPage` or `PointsListPage` would only show the pages that were reached. It would miss the null lookup that reaches neither. The file has no logger and calls no logging library, so I will use `System.out.println` from the standard library. It is wrapped in a small private static `log` helper that puts a fixed prefix on every line and checks a private `DEBUG` constant. A constant is enough: this is a handset-style UI class with no settings hook for it, and the compiler can drop the print inside `log` when the constant is false. Both names are private, so nothing outside the page can depend on them.

In `populateResults` I want one line at the start that gives `editMode`, the repository size and the resolved `defaultImg`. These three inputs explain everything that follows. Inside the loop, the edit-mode skip of group 0 gets its own line. Each group that is kept gets a line with its id and the final icon key, written after the group-0 substitution so the logged key is the one `MenuItem` really receives. A counter of added items and a summary line after the loop show at a glance how much the edit-mode filter removed. The counter only feeds the log. The items and the order in which they reach the container stay the same.

I deliberately leave `group.name` out of every message. It is passed straight into `MenuItem` as the label, and `getLabel()` feeds the `short[] pageTitle` parameter of `GroupEditPage`. So the name is probably a `short[]` as well, and string concatenation would print an array identity, not text. The id is a number and logs cleanly, and it is what `findGroup` keys on anyway.

In `handleAction` the back-to-map branch gets one line before the push. I keep that branch's existing tab-indented line untouched. The edit-command branch logs the switch along with the previous value of `editMode`. That shows a repeated press of command 2, which refills the list again but changes nothing else. The refill itself is already covered by the lines inside `populateResults`. The selection branch logs the command id, the selected group id and the current mode. The command id matters because both command 1 and the default command end up in this branch. The branch also logs which page it opens. The `if (group == null) return;` turns into a block that logs the unmatched id before returning. The comment above the branch says an unmatched id "does nothing", so I will adjust it to say the id is logged and otherwise ignored. The `if (editMode)` and `else` pushes gain braces so each can carry its log line. The constructors are called with the same arguments as today.

Take an example. The repository holds groups 0, 3 and 5, `DisplayInfo.scale` is 2 and `useSelfDefinedIcon` is false. Today opening the page prints nothing. With the new lines it prints a header with `editMode=false`, `groups=3` and `defaultImg=null`. Then comes one icon line per group: `null` for group 0, `/ps/i/3_34.bin` for group 3 and `/ps/i/5_34.bin` for group 5. Last is "added 3 of 3 groups". After command 2 the output shows the switch from false, the header again with `editMode=true`, a line saying group 0 is skipped, the icons for 3 and 5, and "added 2 of 3 groups". The list contents are exactly what they are today in both cases.

Second example: in normal mode the user selects an item with id 7, but `findGroup(7)` returns null because the repository changed. Today the action ends silently. Now the console shows "command 1, selected group 7, editMode=false" and then "no group with id 7 in repository, ignoring selection". The page still does nothing else, so the behaviour callers rely on is kept.

Some edge cases stay as they are. `list.getSelectedItem()` is still dereferenced before any logging, as it is today. I add no null guard there, because that would change behaviour this task does not ask about. The selection log line comes after `groupId` is read, so it never dereferences anything new. `buildItems` and `applyStyle` get no logging. They are fixed wiring with no data-dependent decisions, and lines there would only be noise.

Nothing visible to other classes changes. The constructor, `handleAction`, `populateResults` and the commands keep their signatures and meaning. The way `MapViewerPage` starts the page and the `GroupEditPage` constructor call work as before. The only effect outside the page is console output, and setting `DEBUG` to false silences it completely.

A test should check that the items added by `populateResults` are the same with the logging in place: all groups in normal mode, and every group except id 0 in edit mode. It should also check that the group-0 icon key is `defaultImg`, including null when the setting is off. Another check is that a selection with an unknown id pushes no portlet. Capturing `System.out` in such a test would also confirm the summary line's counts, for example "added 2 of 3" after command 2 with groups 0, 3 and 5.

@@ -30,6 +30,21 @@
      */
     private boolean editMode;
 
+    /**
+     * Switches the diagnostic output of this page on or off. Set to false to silence it.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Writes one diagnostic line for this page to the console when DEBUG is on. Only numbers,
+     * flags and icon paths are logged, never the label arrays of the groups.
+     */
+    private static void log(String message)
+    {
+        if (DEBUG)
+            System.out.println("[GroupsListPage] " + message);
+    }
+
     @Override
     protected void buildItems()
     {
@@ -54,20 +69,28 @@
         Vector groups = GroupRepository.getInstance().getGroups();
         String defaultImg = AppSettings.getInstance().useSelfDefinedIcon ? (  DisplayInfo.scale == 2 ? "/ps/im/d_34.bin" :"/ps/im/d_17.bin" ) : null;
         int size = groups.size();
+        log("populateResults: editMode=" + editMode + ", groups=" + size + ", defaultImg=" + defaultImg);
+        int added = 0;
         for (int i = 0; i < size; i++)
         {
             GroupItem group = (GroupItem)groups.elementAt(i);
             // Group 0 is left out in edit mode, so it can't reach GroupEditPage from this list.
             if (editMode && group.id == 0)
+            {
+                log("populateResults: skipping group 0 in edit mode");
                 continue;
+            }
             String key = "/ps/i/"+group.id+"_"+( DisplayInfo.scale == 2 ?"34.bin":"17.bin" );
             // Group 0 uses the self-defined icon, or null when that setting is off; other groups
             // use /ps/i/<id>_34.bin at scale 2 and the _17 file otherwise.
             if (group.id == 0)
                 key = defaultImg;
+            log("populateResults: group " + group.id + " icon=" + key);
             MenuItem menuItem = new MenuItem(group.id,key,null,group.name);
             container.addItem(menuItem);
+            added++;
         }
+        log("populateResults: added " + added + " of " + size + " groups");
     }
 
     @Override
@@ -75,12 +98,14 @@
     {
         if (action.getId() == 0)
         {
+            log("handleAction: command 0, returning to map");
         	appViewer.pushPortlet(ExirMapPage.getInstance());
             //Back to map
         }
         else if (action.getId() == 2)
         {
             // The list is filled again in edit mode: a selection then opens the group's edit page.
+            log("handleAction: command 2, switching to edit mode (was " + editMode + ")");
             editMode = true;
             list.clear();
             list.resetSelection();
@@ -89,14 +114,25 @@
         else
         {
             // Command 1 and the default command reach this branch; a group id with no repository
-            // match does nothing.
+            // match is logged and otherwise ignored.
             int groupId = list.getSelectedItem().id;
+            log("handleAction: command " + action.getId() + ", selected group " + groupId + ", editMode=" + editMode);
             GroupItem group = GroupRepository.getInstance().findGroup(groupId);
-            if (group == null) return;
+            if (group == null)
+            {
+                log("handleAction: no group with id " + groupId + " in repository, ignoring selection");
+                return;
+            }
             if (editMode)
+            {
+                log("handleAction: opening GroupEditPage for group " + group.id);
                 appViewer.pushPortlet(new GroupEditPage(this, list.getSelectedItem().getLabel(), group));
+            }
             else
+            {
+                log("handleAction: opening PointsListPage for group " + group.id);
                 appViewer.pushPortlet(new PointsListPage(list.getSelectedItem().getLabel(), this, group.id));
+            }
         }
     }
 }
